A sync for the selected device only starts when an UPDATE data message actually arrives. Firebase can also discard waiting messages, for example when too many pile up while the phone is offline, and then it only tells the app that messages were deleted. We ignore that notice today, so an UPDATE lost this way leaves the device data stale until the next push. Please make the messaging service respond to the deleted-messages notice with the same sync an UPDATE would start. With no device selected it should do nothing, and UPDATE messages should behave as they do now.

The service learns about backend changes in one way: a data message whose type is UPDATE. That branch reads the currently selected device, builds a work request from its address through SyncAndNotifyWorker and waits until WorkManager has accepted it. Everything depends on that particular message reaching the phone.

Firebase Cloud Messaging does not promise that. When too many messages are pending for an offline device, or the device has not connected for a long time, the server throws the pending ones away and the client library calls onDeletedMessages instead of onMessageReceived. The base class implementation does nothing, and this service does not override it, so the notice has no effect. Firebase's own guidance is that an app should do a full sync with its server at that point, and the sync behind UPDATE is the natural candidate here.

The notice carries no payload. It does not say how many messages were lost, what type they had or who sent them. So I cannot check whether an UPDATE was among them, and the only safe reading is that one may have been. The cost of being wrong is one unneeded sync. The existing comment says the worker also notifies the user once done, so a spare run may show a notification as well; whether it stays quiet when nothing has changed still has to be checked in the worker. I accept that, because the alternative is data that silently stays old.

Two concrete cases show the difference. Say a device with address A is selected and a message with type UPDATE arrives: both now and afterwards, one work request for A is enqueued. Now say the same device is selected, the phone was offline, and Firebase discards the waiting UPDATE and delivers only the deletion notice. Under the present code nothing is enqueued. Under the new code onDeletedMessages runs and one work request for A is enqueued, exactly as if the UPDATE had come through.

I could build a fake RemoteMessage with type UPDATE and feed it to onMessageReceived, but that pretends a message exists and drags the call through checks that have nothing to do with it. Copying the block into the second callback would work too, yet the device lookup, the null case and the waiting would then have to be kept in step by hand. I prefer to move that block into one private function which both callbacks call, so the two triggers cannot drift apart.

The log text needs a little care. When no device is selected, the present line says that an update message is being ignored, which would be misleading for a deletion notice. I let the shared function take a short description of the trigger and put it into that line. For UPDATE the description is "update message", so the logged text comes out the same as today. For the other callback it reads "No device selected, ignoring deleted messages notice". The parameter influences nothing beyond the log.

Blocking stays as it is. The current branch uses runBlocking so that the callback does not return before the work is enqueued, and the same reason holds for the new callback: once it returns, the service may be stopped. Firebase dispatches both callbacks on its background thread, so waiting there does not hold up the main thread. Selection keeps its meaning as well, since first() still takes whichever device is selected at the moment of the call.

Little else has to move. The two injected properties keep their names and types, which matters because the generated Hilt code sets them from outside, and the extra function is private. No new import is needed: the override comes from the Firebase base class and the moved block uses what is already imported. The comment at the top of the file describes what makes the service sync, so it has to mention the second cause too, otherwise it would be incomplete. The branch for unknown types is untouched.

A test should call onDeletedMessages with a selected device and check that exactly one request is enqueued, then repeat it with selectedDevice emitting null and check that WorkManager is never called. The same two checks for an UPDATE message would pin down that moving the block has not altered the existing path. A message of some other type should still enqueue nothing. I would not assert on the log lines, as they only help someone reading the output.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes through Hilt-injected dependencies. Messages with a
  * notification payload and payloads recognised by ChannelIO are passed over, and a data message of
- * type UPDATE enqueues a sync for the currently selected device. New registration tokens are
- * forwarded to ChannelIO.
+ * type UPDATE enqueues a sync for the currently selected device. The same sync is enqueued when
+ * Firebase reports that it deleted pending messages, since an UPDATE may have been among them. New
+ * registration tokens are forwarded to ChannelIO.
  */
 package app.bradanor.services
 
@@ -47,23 +48,20 @@
 
         // The type is matched case-sensitively; any other type is logged and dropped.
         when (messageType) {
-            "UPDATE" -> {
-                // runBlocking holds this callback until the sync is enqueued.
-                runBlocking {
-                    // first() takes the device selected at this moment, and when none is selected
-                    // no work is enqueued.
-                    val device = aawDeviceManager.selectedDevice.first()
-                    if (device == null) {
-                        Timber.d("No device selected, ignoring update message")
-                        return@runBlocking
-                    }
-                    // Syncs the device with the backend and notifies the user once done.
-                    workManager.enqueue(SyncAndNotifyWorker.createWorkRequest(device.address)).await()
-                }
-            }
+            "UPDATE" -> enqueueSyncForSelectedDevice("update message")
 
             else -> Timber.d("Unknown message type: $messageType")
         }
+    }
+
+    /**
+     * Called instead of [onMessageReceived] when Firebase discarded pending messages, for example
+     * because too many piled up while the phone was offline. The notice does not say what was lost,
+     * so it is treated as if an UPDATE had been among the messages.
+     */
+    override fun onDeletedMessages() {
+        Timber.i("Pending messages were deleted before delivery")
+        enqueueSyncForSelectedDevice("deleted messages notice")
     }
 
     /**
@@ -72,4 +70,23 @@
     override fun onNewToken(refreshedToken: String) {
         ChannelIO.initPushToken(refreshedToken)
     }
+
+    /**
+     * Enqueues a sync for the selected device. [trigger] describes what asked for the sync and is
+     * only used for logging.
+     */
+    private fun enqueueSyncForSelectedDevice(trigger: String) {
+        // runBlocking holds the calling callback until the sync is enqueued.
+        runBlocking {
+            // first() takes the device selected at this moment, and when none is selected no work
+            // is enqueued.
+            val device = aawDeviceManager.selectedDevice.first()
+            if (device == null) {
+                Timber.d("No device selected, ignoring $trigger")
+                return@runBlocking
+            }
+            // Syncs the device with the backend and notifies the user once done.
+            workManager.enqueue(SyncAndNotifyWorker.createWorkRequest(device.address)).await()
+        }
+    }
 }
